When the project has no module with Ruby support, the Project Structure settings page opens with no tabs at all. Nothing tells the user why it is empty. It looks like a broken dialog rather than a page with nothing to configure. In that case the page should show a single read-only tab that states plainly that no module with Ruby support was found in the project. The tab must report no changes and do nothing on apply or reset. When a module exists, the page should look and behave exactly as it does today.

The page builds its tabs in createConfigurables. When a module is present it adds three editors in a fixed order: the platform content entries editor, the load path editor and the i18n editor. When the module is null the `if (module != null)` block is skipped, and the cached list is an empty unmodifiable list. The project constructor can pass null on purpose, because the module lookup may yield nothing. The constructor comment even says this leaves the page with no tabs. So the empty page is not an accident. It is the designed outcome, and that design gives the user no explanation.

The cause is that "no module" is handled only by leaving things out. The list the parent TabbedConfigurable receives is empty. The parent probably then has nothing to lay out. Whatever it renders for zero tabs carries no message from this class, because this class supplies nothing to render.

I want the empty case to produce content. A small private nested Configurable, added in an else branch next to the existing `if (module != null)`, fits the contract the class already uses. The parent asks for a list of configurables and shows each as a tab. A read-only tab is just one more configurable in that list. It gets cached and wrapped as unmodifiable along with the rest.

The code suggests two other routes. One is overriding the parent's component creation to return a label when the module is null. That would depend on how TabbedConfigurable builds its panel. It would also bypass the list the parent probably also walks for isModified, apply and reset, so those paths would need checking too. The other is hiding the page entirely. That is a registration concern outside this class, and it would leave the Module constructor with null just as blank as before. Staying inside createConfigurables keeps everything in the one method that already decides what the page contains.

The placeholder has to be harmless in every call the parent may make. isModified returns false, so the dialog never enables Apply because of it. apply, reset and disposeUIResources do nothing. getHelpTopic returns null, so no help topic is claimed for a tab that has no settings. createComponent returns a centered JLabel with the message. The message lives in a private constant, so the text is defined once. The tab title is "Ruby Module", which names what is missing. The outer getDisplayName stays "Project Structure", and getHelpTopic is untouched. apply is declared without a throws clause. That is legal when implementing an interface method that may throw, and it states honestly that nothing can fail. The nested class needs JComponent, JLabel and SwingConstants from javax.swing, so those imports come along.

Two comments become false and must be mended. The file header says the list is empty when no module is available. The project constructor's comment says the null leaves the page with no tabs. Both will instead describe the single explanatory tab. I also give the new else branch and the nested class short comments in the same style as the rest of the file.

Take a page constructed with a null module, either directly or through a project whose lookup returns null. Today createConfigurables returns an empty list of size 0. Afterwards it returns a list of size 1. Its only element has display name "Ruby Module", reports isModified as false, and produces a label reading "No module with Ruby support was found in this project." A second call still returns that same cached list instance, because the early return for a non-null configurables field is unchanged. Now take a page with a real module. Both before and after, the list holds the content entries editor, the RubyLoadPathConfigurable and the I18nConfigurable in that order. The non-null branch is not touched.

Caching raises no new issue. module is final, so a page that starts without a module can never gain one. The cached placeholder therefore can never go stale relative to the module. Callers still get an unmodifiable list in both cases. Anything that relied on the null-module list being empty would now see one element. That difference is exactly what is being asked for, and the class has no known callers that depend on it.

A test should construct the configurable with a null Module and assert three things about createConfigurables. It returns exactly one element. That element's display name is "Ruby Module". Its isModified is false, and apply and reset complete without throwing. A second call should return the same list instance. A separate case with a real module should pin the three existing tabs and their order, so the new branch cannot leak into the normal path.

@@ -1,7 +1,7 @@
 /*
  * Settings page that shows the Ruby module's content roots, load path and i18n editors as tabs.
- * The tab list is built on the first request and cached for later calls. The list is empty when no
- * module is available.
+ * The tab list is built on the first request and cached for later calls. When no module is
+ * available, a single read-only tab explains that there is nothing to configure.
  */
 package org.jetbrains.plugins.ruby.settings;
 
@@ -17,6 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.model.java.JavaSourceRootType;
@@ -26,11 +30,14 @@
 
 public final class RubyProjectStructureConfigurable extends TabbedConfigurable implements Configurable.NoScroll {
 
+  private static final String NO_RUBY_MODULE_MESSAGE = "No module with Ruby support was found in this project.";
+
   @Nullable private final Module module;
   private List<Configurable> configurables;
 
   public RubyProjectStructureConfigurable(@NotNull Project project) {
-    // The module lookup may yield null, and that null is passed on, leaving the page with no tabs.
+    // The module lookup may yield null, and that null is passed on; the page then shows only an
+    // explanatory tab.
     this(RModuleUtil.getInstance().getModuleWithRubySupport(project));
   }
 
@@ -67,8 +74,44 @@
       list.add(new RubyLoadPathConfigurable(module));
       list.add(new I18nConfigurable(module));
     }
+    else {
+      // Without a module there is nothing to edit, so a single read-only tab explains why.
+      list.add(new MissingModuleConfigurable());
+    }
     // Wrapped as unmodifiable so callers cannot alter the cached tab list.
     configurables = Collections.unmodifiableList(list);
     return configurables;
   }
+
+  /*
+   * Read-only tab shown in place of the module editors when no module with Ruby support exists.
+   * It holds no settings, so it is never modified and applying or resetting it does nothing.
+   */
+  private static final class MissingModuleConfigurable implements Configurable {
+
+    public String getDisplayName() {
+      return "Ruby Module";
+    }
+
+    public String getHelpTopic() {
+      return null;
+    }
+
+    public JComponent createComponent() {
+      return new JLabel(NO_RUBY_MODULE_MESSAGE, SwingConstants.CENTER);
+    }
+
+    public boolean isModified() {
+      return false;
+    }
+
+    public void apply() {
+    }
+
+    public void reset() {
+    }
+
+    public void disposeUIResources() {
+    }
+  }
 }
